The tests for the profile editor change only the profile's name, and the name is the only stored value they check afterwards. A save that loses the port, password or cipher method, or a discard that writes one of them, passes unnoticed. The cancel case checks only that the screen stays open. The tests should change several fields at once and compare the whole stored profile after apply, yes, no and cancel. They should also show that saving touches only the edited fields and only the opened profile, and that edits survive a cancel and can still be applied.

The weakness sits in two helpers. `rename()` is the only way these tests change anything, and it always puts "UK-London" into the `name` preference. `name()` is the only way they look at the result, and it returns a single property of the stored profile. Everything apply, yes and no are said to do is therefore judged on one field, although the profile under test is created with a host, a port and a password as well.

The outcome can be badly wrong without a failure. Suppose saving copies only the name back to the profile and drops the rest. After `rename()` and apply, `name()` gives "UK-London", the assertion holds and the activity finishes. The user who typed a new port and password would have lost both. The reverse matters as much: a discard that still writes a new password leaves `name()` at "US-New York", so the check on the no button holds too.

I want the expected value to be a whole profile. A small map keyed by the preference names does this well: `stored()` reads the profile through `ProfileManager.getProfile` and returns name, host, port, password and method. The port becomes a string so that it lines up with preference text. The expected result after a save is then simply `before + edits`, and a failure prints both maps, so the field that went wrong can be read from the message.

Comparing `Profile` objects directly would be shorter, but a profile probably carries other data, such as an order or counters, that these tests have no business fixing. Asserting property after property would also work, but it would repeat five lines in every test and stop at the first mismatch. The map keeps the comparison to the five fields the screen is already expected to show.

The starting point is read from storage into `before`, straight after the profile is created and before the activity is built. I do not write the method out as a literal there. The test profile sets none, and whether the stored default equals what the preference displays is something I would have to check. Reading it once avoids that assumption. The literal "US-New York" check stays in the no case, so the comparison does not rest only on a value read back from the same place.

The values typed in are "UK-London" for the name, "8389" for the port, "pw2" for the password and "chacha20-ietf-poly1305" for the method. The host is left out on purpose. Because it stays at 127.0.0.1 in the expected map, each save also shows that an untouched field survives. For apply, the present lines compare "UK-London" with "UK-London". The new ones expect name UK-London, host 127.0.0.1, remotePort 8389, password pw2 and method chacha20-ietf-poly1305. With the faulty save described above, the stored map still has remotePort 8388 and password pw, and the test fails.

Edits still go through `callChangeListener`, since that is how a user's change reaches the fragment and how `DataStore.dirty` gets set. The present helper quietly skips the text when the listener refuses. With one field that is tolerable, because the save check would then fail on the name. With four fields, one refused value would make the no case meaningless for that field: it would be unchanged because it was never typed. So `edit` asserts that the listener accepts and names the key and value if it does not. I expect the fragment to accept these values, but that is an inference, as only the name is exercised so far.

Editing four fields together leaves one question open: does saving a single field work when the name is not touched? A separate case changes only the password and expects the original map with just that entry replaced. That catches a save that resets or swaps the neighbouring fields, which a bulk change could hide for the four fields it overwrites.

The screen finds its profile through `DataStore.profileId`, so writing to the wrong row is another mistake worth catching. With only one profile in storage, that is hard to notice. I create a second profile, "JP-Tokyo" on port 8390, after the activity is open, take its stored map, apply the edits to the first, and expect the second to be unchanged and the first to hold the edits. `stored` takes an id for this, defaulting to the profile under test. Creating a profile probably does not move `DataStore.profileId`; if it did, the second assertion would expose it.

Cancel needs the most added checking. Today it asserts only `assertFalse(activity.isFinishing)`, which would hold even if the dialog had already saved or had thrown the typed text away. After the neutral button I check three things: the stored map equals `before`, the four preferences still show the typed text, and pressing apply then saves all of them and finishes. That last step is what makes cancel useful to someone who wants to keep editing.

The dialog helper needs little change. `backThenPress` calls the multi-field version in place of `rename()`, and its comment says that the fields are edited. The back press, the idle calls and the button click stay as they are, so the yes, no and cancel cases reach the dialog along the same path. Pressing apply now happens in several tests, so it gets a short helper around the same `clickMenuItem` call.

No existing assertion is weakened. The "UK-London" checks become checks of a map containing that same name, the dirty flag is still asserted before apply, and each finishing check remains. Everything needed is already imported or comes from the Kotlin standard library. What I leave open is whether each field on its own marks the profile dirty. The single-password case covers saving through apply, not the prompt on back, and I would want to look at the fragment's listener before fixing that behaviour for every key.

@@ -30,6 +30,16 @@
 class ProfileConfigActivityTest {
     private val id = ProfileManager.createProfile(Profile(name = "US-New York", host = "127.0.0.1", remotePort = 8388, password = "pw")).id
     /**
+     * What is stored before the activity opens, read back so that the default method is included.
+     */
+    private val before = stored()
+    /**
+     * What the tests type, by preference key. The host is left out on purpose: every save must also
+     * keep a field that was not edited.
+     */
+    private val edits = mapOf("name" to "UK-London", "remotePort" to "8389", "password" to "pw2",
+        "method" to "chacha20-ietf-poly1305")
+    /**
      * profileId is set after buildActivity but before setup, so the fragment created during setup
      * loads this profile.
      */
@@ -39,17 +49,29 @@
     private fun pref(key: String) = fragment.findPreference<EditTextPreference>(key)!!
     /**
      * Goes through callChangeListener as a user edit would, so the fragment's listener sets
-     * DataStore.dirty; the text is written only if the listener accepts.
+     * DataStore.dirty. A refused value fails the test, since a field that was never changed would
+     * make the checks after it meaningless.
      */
-    private fun rename() = pref("name").run { if (callChangeListener("UK-London")) text = "UK-London" }
-    private fun name() = ProfileManager.getProfile(id)!!.name
+    private fun edit(key: String, value: String) = pref(key).run {
+        assertTrue("$key refused $value", callChangeListener(value))
+        text = value
+    }
+    private fun editAll() = edits.forEach { (key, value) -> edit(key, value) }
+    private fun pressApply() = shadowOf(activity).clickMenuItem(R.id.action_apply)
+    /**
+     * The stored profile under the preference keys, with the port as text like in its preference.
+     */
+    private fun stored(profileId: Long = id) = ProfileManager.getProfile(profileId)!!.run {
+        mapOf("name" to name, "host" to host, "remotePort" to remotePort.toString(), "password" to password,
+            "method" to method)
+    }
 
     /**
-     * Makes an edit, presses back so the unsaved changes dialog appears, then presses the given
+     * Edits the fields, presses back so the unsaved changes dialog appears, then presses the given
      * button and lets its result reach the fragment.
      */
     private fun backThenPress(button: Int) {
-        rename()
+        editAll()
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
@@ -65,32 +87,57 @@
 
     @Test
     fun applySavesAndCloses() {
-        rename()
+        editAll()
         assertTrue(DataStore.dirty)
-        shadowOf(activity).clickMenuItem(R.id.action_apply)
-        assertEquals("UK-London", name())
+        pressApply()
+        assertEquals(before + edits, stored())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun applySavesOnlyTheEditedField() {
+        edit("password", "pw2")
+        pressApply()
+        assertEquals(before + ("password" to "pw2"), stored())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun applyLeavesOtherProfilesAlone() {
+        val other = ProfileManager.createProfile(Profile(name = "JP-Tokyo", host = "127.0.0.1", remotePort = 8390, password = "other")).id
+        val otherBefore = stored(other)
+        editAll()
+        pressApply()
+        assertEquals(otherBefore, stored(other))
+        assertEquals(before + edits, stored())
     }
 
     @Test
     fun backNoLeavesUnsaved() {
         backThenPress(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("US-New York", name())
+        assertEquals("US-New York", stored()["name"])
+        assertEquals(before, stored())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun backYesSaves() {
         backThenPress(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("UK-London", name())
+        assertEquals(before + edits, stored())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun backCancelStays() {
         backThenPress(DialogInterface.BUTTON_NEUTRAL)
-        // Neutral keeps the activity open.
+        // Neutral keeps the activity open, stores nothing and leaves the typed text in place.
         assertFalse(activity.isFinishing)
+        assertEquals(before, stored())
+        assertEquals(edits, edits.mapValues { pref(it.key).text })
+        // The kept edits can still be applied afterwards.
+        pressApply()
+        assertEquals(before + edits, stored())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
